The forgot-password flow on the login screen leaves people stranded when it goes wrong. The dialog closes before the request is sent, so a refusal throws away the number they typed. A failed call, or a reply without a usable status or message, shows nothing at all. The dialog also opens empty even when the login form already holds a number. Carry the number through: prefill it from the login form, always say when a request fails and offer the dialog again with that number, and after success leave the login form ready, with that number and an empty password.

The forgot-password link opens a dialog with a mobile number field, and the OK button checks the number, dismisses the dialog, shows the progress dialog and calls commonAPICall.forgetPassword. The reply lands in forgotPassDes. From the moment of dismissal nothing in this flow remembers the number: the field dies with the dialog, and the observer is a single property that knows nothing about the request it answers. That is the root of most of what is awkward here.

The failure paths are the worst part. onError hides the progress dialog and prints the stack trace, and that is all. To the user, a dropped connection in the middle of a request looks exactly like a spinner that finished its work: no toast and no dialog. Someone waiting for a password has no reason to think they should try again.

onNext has a quieter version of the same gap. It reads response["Status"].asBoolean inside an inner try, and a missing or null status throws there and is only logged. The refusal branch has the same weakness one step later, because response["Message"].asString also throws when the message is absent. So a server that says no without saying why produces the same silence as a server that cannot be reached.

Take a reply of {"Status": false} with no message. At present the status reads as false, the message lookup gives null, asString throws, the inner catch prints the trace and the user sees the spinner vanish. With the new code the status is still false, the message resolves to null, and forgotPasswordFailed toasts "Server error" and reopens the dialog with the number that was sent. When the server does supply a message, that text is what gets toasted, as it is today, and the dialog comes back as well.

To reopen the dialog with the right number, the observer needs that number. I could keep it in a field on the activity, but that adds one more piece of state that has to be written before the call and read after it. Turning forgotPassDes into a function that takes mobileNo and returns a new observer is cleaner, since each reply then carries the number it belongs to by construction. The type handed to forgetPassword stays DisposableObserver<JsonObject>, so the API helper needs no change.

There is a second reason for building an observer per request. A DisposableObserver is meant to be subscribed once, and reopening the dialog invites a second attempt by design. Whether commonAPICall subscribes the object it is given directly or wraps it still has to be checked, but if it does subscribe it directly, reusing one property would make the retry fail. A fresh observer is correct in either case, so the retry does not depend on the answer.

I considered leaving the input dialog open under the progress dialog and dismissing it only on success. That would also keep the number, but the present code closes it deliberately so that only the progress dialog is on screen during the wait, and the comment there says so. Reopening after a failure respects that choice and needs only one extra parameter on forgotPasswordPopup.

That parameter also pays for the prefill. The link on the login form now passes whatever is in etEmaillogin, trimmed, and the popup puts it in its own field. A half-typed number is passed as it stands, because the person can finish it in the dialog and the OK button checks it anyway. I place the cursor using the length of the field's own text rather than the length of the argument, because a length filter in the layout could shorten what setText keeps, and a selection past the end would throw.

The hand-written trimming loop deserves replacing while I am in this handler. It serves only the emptiness check; validation and sending each trim the field again, by two different rules. The plain trim() used for validation strips Unicode whitespace, while the one used for sending strips only characters up to a space. A number pasted with a trailing non-breaking space is therefore validated without it and sent with it. I want one value, enteredNo, to be tested, sent and remembered.

The single rule strips a character if it is whitespace or not above a space, which covers both existing rules, so a number that passes the check today still passes. For the input "  98 " the loop moves st to 2 and en to 3 and yields "98"; the new trim yields "98" too. Input made only of spaces ends empty both ways and still gets the enter_mobile_number toast. For the pasted case, the number now goes out without the stray character.

On success the person's next step is to sign in with the number they have just submitted, so forgotPasswordResult puts it on the login form and empties the password field, where anything left over is most likely a failed guess. It also switches off the error display on both inputs, because an old complaint beside a freshly filled number would mislead. The confirmation dialog itself is unchanged and still has one button that closes it.

A late reply needs care. The request can outlive the screen, and showing a dialog on an activity that has finished or been destroyed throws. onNext has a catch around it, but onError does not, and it now leads to a dialog too. forgotPasswordFailed therefore checks isFinishing and isDestroyed before reopening. The toast uses the application context, so it can still tell the user that the request failed.

Nothing changes for the rest of the program. ContactUsActivity and DLoginActivity both start this screen with a plain intent and no extras, and they go on doing so. The request carries the same number argument, and no preference key or reply field name is touched. The note at the top of the source that describes the flow should mention that a failure brings the dialog back.

Tests should pin the outcomes against a fake API helper. With "9812345678" on the login form, the dialog opens holding that number. A refusal with a message toasts it and reopens the dialog with the number; a refusal without one, an empty JSON object and an error each toast "Server error" and do the same. A second attempt after a failure must reach the helper with a different observer. A true status must leave the submitted number on the login form, clear the password and show the confirmation. Finally, an error delivered after the activity has finished must not throw.

@@ -6,7 +6,7 @@
  * carries; callTokenDes stores that token and opens the password-change, advance-payment or splash
  * screen. isResetPasswordOnLogin is set by the login callback and read by the token callback, so
  * the two calls must run in that order. A separate forgot-password dialog posts the mobile number
- * and reports the result through forgotPassDes.
+ * and reports the result through forgotPassDes, which reopens the dialog when the request fails.
  */
 package com.sk.distributor.ui.auth
 
@@ -121,7 +121,8 @@
             finish()
         }
         binding.tvForgotPassword.setOnClickListener {
-            forgotPasswordPopup()
+            // The dialog starts from whatever number is already on the login form.
+            forgotPasswordPopup(binding.etEmaillogin.text.toString().trim { it <= ' ' })
         }
     }
 
@@ -269,7 +270,11 @@
 
     }
 
-    private fun forgotPasswordPopup() {
+    /**
+     * Opens the forgot-password dialog with mobileNo already in its field, so that a number from
+     * the login form or from a failed request need not be typed again.
+     */
+    private fun forgotPasswordPopup(mobileNo: String) {
         // The view is inflated without a parent because the dialog becomes its parent through
         // setContentView.
         val inflater = layoutInflater.inflate(R.layout.dialog_forgot_password, null)
@@ -278,34 +283,15 @@
         val okBtn = inflater.findViewById<TextView>(R.id.ok_btn)!!
         val cancelBtn = inflater.findViewById<TextView>(R.id.cancel_btn)!!
         val etMobileNo = inflater.findViewById<EditText>(R.id.et_Mobile_No)!!
+        etMobileNo.setText(mobileNo)
+        etMobileNo.setSelection(etMobileNo.text.length)
         okBtn.setOnClickListener {
-
-            // Trim leading and trailing whitespace from the entered number
-            val spaceChanged = etMobileNo.text.toString()
-            // Walks inward from both ends to strip characters at or below a space. For "  98 ", st
-            // moves from 0 to 2, en moves from 4 to 3, and the subsequence (2, 4) is "98".
-            val len = spaceChanged.length - 1
-            var v = false
-            var st = 0
-            // For empty input len is -1, so the loop is skipped and subSequence(0, 0) gives an
-            // empty string. Input made only of spaces pushes st past en and also ends empty.
-            var en = len
-            while (st <= en) {
-
-                // v flips once the first visible character from the left is found; after that only
-                // the right end is examined.
-                val interSpace = spaceChanged[if (!v) st else en].code <= ' '.code
-
-                if (!v) {
-                    if (!interSpace) v = true else st++
-                } else {
-                    if (!interSpace) break else en--
-                }
-            }
-            val textWithoutSpaces = spaceChanged.subSequence(st, en + 1)
-            if (textWithoutSpaces.toString().equals("", ignoreCase = true)) {
+            // The same trimmed value is checked, sent and kept for a retry. Control characters are
+            // stripped from both ends along with whitespace.
+            val enteredNo = etMobileNo.text.toString().trim { it.isWhitespace() || it <= ' ' }
+            if (enteredNo.isEmpty()) {
                 utils.setToast(applicationContext, getString(R.string.enter_mobile_number))
-            } else if (!Validation.isValidMobileNo(etMobileNo.text.toString().trim())) {
+            } else if (!Validation.isValidMobileNo(enteredNo)) {
                 utils.setToast(applicationContext, getString(R.string.validMobilenumbe))
             } else {
                 if (utils.isNetworkAvailable) {
@@ -315,8 +301,9 @@
                     dialog.dismiss()
                     utils.showProgressDialog(this)
                     commonAPICall.forgetPassword(
-                        forgotPassDes,
-                        etMobileNo.text.toString().trim { it <= ' ' })
+                        forgotPassDes(enteredNo),
+                        enteredNo
+                    )
                 } else {
                     utils.setToast(applicationContext, getString(R.string.internet_connection))
                 }
@@ -327,39 +314,39 @@
     }
 
     /**
-     * Receives the forgot-password reply as raw JSON. A true "Status" opens the result dialog;
-     * otherwise the server's "Message" is toasted.
-     */
-    private val forgotPassDes: DisposableObserver<JsonObject> =
+     * Builds the observer for one forgot-password request, whose reply is raw JSON. A true
+     * "Status" opens the result dialog; any other reply, or an error, goes to
+     * forgotPasswordFailed. Each request gets its own observer, which carries the number sent.
+     */
+    private fun forgotPassDes(mobileNo: String): DisposableObserver<JsonObject> =
         object : DisposableObserver<JsonObject>() {
             override fun onNext(
                 response: JsonObject
             ) {
                 try {
                     utils.hideProgressDialog()
-                    try {
-                        // A missing or non-boolean "Status" throws, which the inner catch absorbs,
-                        // so the user then sees nothing beyond the progress dialog closing.
-                        if (response["Status"].asBoolean) {
-                            forgotPasswordResult()
-                        } else {
-                            utils.setToast(applicationContext, response["Message"].asString)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A missing or null "Status" counts as a failure, and a missing, null or blank
+                    // "Message" falls back to a general text, so the user always sees something.
+                    if (response["Status"]?.takeIf { it.isJsonPrimitive }?.asBoolean == true) {
+                        forgotPasswordResult(mobileNo)
+                    } else {
+                        val message = response["Message"]?.takeIf { it.isJsonPrimitive }?.asString
+                        forgotPasswordFailed(
+                            mobileNo,
+                            if (message.isNullOrBlank()) "Server error" else message
+                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // Failures are only logged after hiding the progress dialog; the user gets no message
-            // here.
             override fun onError(
                 e: Throwable
             ) {
                 utils.hideProgressDialog()
                 e.printStackTrace()
+                forgotPasswordFailed(mobileNo, "Server error")
             }
 
             override fun onComplete() {
@@ -605,7 +592,25 @@
             }
         }
 
-    private fun forgotPasswordResult() {
+    /**
+     * Reports why the request failed and reopens the dialog with the same number, so the user can
+     * correct it or try again.
+     */
+    private fun forgotPasswordFailed(mobileNo: String, message: String) {
+        utils.setToast(applicationContext, message)
+        // A late reply can find this screen already closed, when a dialog can no longer be shown.
+        if (!isFinishing && !isDestroyed) {
+            forgotPasswordPopup(mobileNo)
+        }
+    }
+
+    private fun forgotPasswordResult(mobileNo: String) {
+        // Leaves the login form ready for the next attempt: the number is filled in, and the old
+        // password and any earlier validation errors are cleared.
+        binding.etEmaillogin.setText(mobileNo)
+        binding.etPasswordlogin.setText("")
+        binding.tiMobile.isErrorEnabled = false
+        binding.tiPassword.isErrorEnabled = false
         // Shows a confirmation dialog with a single button that only closes it.
         val inflater = layoutInflater.inflate(R.layout.dialog_forgot_password_result, null)
         val dialog = Dialog(this, R.style.CustomDialog)
